The grid divider works out "last column" and "last row" as if every item took exactly one span. Several screens use GridLayoutManager, and any of them that gives a header or a wide item more than one span gets wrong gaps. A full-width item gets right-hand room and looks narrower than the row. Every later item's column is misjudged, so the gaps flip sides. The last row can also keep a bottom gap. Offsets should follow the grid's real span layout. Lists that use plain one-span items must keep exactly the offsets they get today.

Right now getItemOffsets takes the adapter position, the item count and the span count, and decides everything by arithmetic. An item is last column when (position + 1) % spanCount == 0. It is last row when position >= itemCount minus the remainder, or minus a whole row when there is no remainder. Both formulas assume each item fills one span. That holds for GridLayoutManager's default lookup, but not once a SpanSizeLookup gives some items a wider span. Nothing in the file reads the lookup, so the decoration cannot know about wide items.

Take spanCount 2 and itemCount 5, with position 0 a header of span 2 followed by four one-span items. The rows are [0], [1, 2] and [3, 4]. Today, position 0 gives 1 % 2 != 0, so the full-width header gets right room. Position 1 gives 2 % 2 == 0 and counts as last column, but it actually sits in the left column. Position 2 gets right room although it is on the right. For the last row, 5 % 2 is 1, so only position 4 is treated as last row, and position 3 keeps a bottom gap under the final row.

The grid already knows where each item lands, through GridLayoutManager.SpanSizeLookup. Its getSpanIndex and getSpanSize say which span an item starts at and how many it covers. Its getSpanGroupIndex says which row it falls in. So I read the lookup together with the span count when the layout manager is a GridLayoutManager. An item is last column when its span index plus its span size equals spanCount. It is last row when its span group equals the group of the item at itemCount - 1. In the example, position 0 gives 0 + 2 == 2, so no right room. Position 1 gives 0 + 1, so it gets right room. Position 2 gives 1 + 1 == 2, so no right room. Positions 3 and 4 share group 2 with the final item, so neither gets bottom room.

I could keep the arithmetic and subtract the span sizes of earlier items by hand. That would just copy what the lookup already does, and it would get the row wrapping wrong when an item does not fit in the space left in a row. Asking the lookup is shorter and matches the layout by construction.

For a GridLayoutManager with the default lookup, getSpanIndex is position % spanCount, the span size is 1 and the group is position / spanCount. So the new tests give the same answers as the old formulas. For 7 items in 3 columns, the last group starts at 6, as the old comment says. For 6 items, it starts at 3. The screens that use plain grids therefore keep their current offsets. I put both decisions in two small private helpers that take the lookup, or null when the layout manager is not a grid.

Edge cases need care. getChildAdapterPosition can return NO_POSITION for a view that is being removed. A custom lookup is not obliged to accept -1, and getSpanGroupIndex for itemCount - 1 makes no sense when itemCount is 0. For a negative position, both helpers fall back to the exact old formulas, and for a position not below itemCount the last-row helper does too. Non-grid layout managers also keep the old formulas with spanCount 1, so every item is last column and only the final one is last row. This keeps every result that does not involve wide spans exactly as it was. onDraw is untouched. It already draws from the child's real bounds, so a wide item's lines land in the right place.

One cost is that, without the lookup's index cache, getSpanGroupIndex walks from the start of the list. For long grids this becomes quadratic work per layout pass. The lists here are short product and category grids, so this is probably acceptable. Turning the cache on is the caller's choice, so the decoration does not change that setting. I also update the header comment, which currently says right room depends on the position closing a span row, and I move the example comments into the fallback branches they describe.

A test should use a GridLayoutManager with 2 spans and a lookup that makes position 0 span 2. With 5 items, it should check that positions 0, 2 and 4 get zero right offset and 1 and 3 get the divider width, and that only 3 and 4 get zero bottom offset. A second case with the default lookup and 7 items in 3 columns should pin the unchanged results. Positions 2 and 5 get no right room, 6 gets right room, and only 6 gets no bottom room.

@@ -1,7 +1,8 @@
 /*
  * Draws the divider image below and to the right of every visible child, and reserves room for it
- * through item offsets. It leaves no right room on an item whose position closes a span row and no
- * bottom room on the last row. onDraw and getItemOffsets share only the drawable's intrinsic width
+ * through item offsets. It leaves no right room on an item whose spans reach the last column and no
+ * bottom room on the last row, reading both from a grid's span size lookup so that items wider than
+ * one span are placed right. onDraw and getItemOffsets share only the drawable's intrinsic width
  * and height, so the drawable must report both.
  */
 package com.bm.yl.utils;
@@ -57,15 +58,35 @@
         // Any layout manager that is not a grid counts as one column, so every item is "last
         // column" and only the final item is "last row".
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
+            lookup = layoutManager.getSpanSizeLookup();
         }
-        // Treats each item as one span, e.g. spanCount 3: position 2 gives 3 % 3 == 0 and is last
-        // column, while positions 0 and 1 get right room.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts at itemCount minus the remainder, or minus a full row when there is
-        // none, e.g. 7 items in 3 columns start it at 6 and 6 items at 3.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, itemCount, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null || position < 0) {
+            // Treats each item as one span, e.g. spanCount 3: position 2 gives 3 % 3 == 0 and is last
+            // column, while positions 0 and 1 get right room.
+            return (position + 1) % spanCount == 0;
+        }
+        // The item closes its row when its first span plus its width reaches the span count, e.g. a
+        // two-span item at span index 1 in 3 columns gives 1 + 2 == 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        if (lookup == null || position < 0 || position >= itemCount) {
+            // The last row starts at itemCount minus the remainder, or minus a full row when there is
+            // none, e.g. 7 items in 3 columns start it at 6 and 6 items at 3.
+            return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
+        // Rows are span groups, so the item is in the last row when it shares the final item's group.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
